The bean reward tests read dialogs in ways that can hide a broken page. In the first test, level 2's lift button is tapped on the reward dialog held from level 1, and the lift text is then read from whatever dialog happens to be latest. The level 2 tap itself is never checked. Elsewhere, a dialog or screen that never opens only shows up as a NullPointerException.

Each tap should be checked for the dialog or screen it must open. Level 2's row should be shown to open its own dialog naming level 2's gift. A missing dialog should fail with a message that says what was missing.

The first test walks through three dialogs in a row. It taps level 1's row, receives the reward, buys the privilege, and then taps level 2's row. Every dialog is picked up with ShadowDialog.getLatestDialog(). In Robolectric that returns the last dialog on which show() was called, or null if none was shown. It says nothing about whether the tap just made opened anything. If a tap opens nothing, the test gets back whatever was latest before.

The weakest part is the level 2 step. The comment says outright that the test reads the earlier reward reference again, so the page must show level 2 in that same dialog. After levels.getChildAt(1).performClick(), nothing is read or checked. The next line taps grade_not_enough_lift on reward, the object captured for level 1. The test never learns whether the row tap did anything.

Take a page whose level 2 row opens a new dialog. The test then taps the lift button of the level 1 dialog, which is stale, and is left behind the new one. Level 1 has already been received by then, so what that click does depends on the page's handler for a dialog that is no longer meant to be in use. The final assertion reads left_grade_title from getLatestDialog(). It can pass or fail for reasons unrelated to level 2.

Now take a page whose level 2 row does nothing. The test still taps the old dialog's lift button. If that opens a lift content dialog for any reason, the test passes. Yet level 2 was never shown. The class comment promises that level 2 is found not reached, but the lines do not actually check that.

There is a second, smaller problem with the same cause. The test reads the privilege dialog right after tapping tvBeanPrivilege and immediately calls findViewById(R.id.boost_grade_top_grade) on it. If the privilege row opened nothing, getLatestDialog() would still return the reward dialog. That lookup would give null and the test would die with a NullPointerException rather than a message. The third test already guards the same situation with assertNotSame("no privilege dialog shown", reward, privilege). It is odd that the first test, which has the same sequence, does not.

The same applies to the very first dialog read in each of the first and third tests. Before any dialog has been shown in a test, getLatestDialog() returns null, because Robolectric resets it between tests. A reward dialog that fails to appear would again surface as a NullPointerException on the next findViewById. The second test has the equivalent gap with getNextStartedActivity(). If the bean reward row starts nothing, opened is null and opened.getComponent() throws.

For level 2, I considered simply replacing the stale reward reference with a fresh getLatestDialog() after the row tap. That alone does not help if the page updates a dialog in place without calling show() again. In that case the latest dialog would still be the privilege dialog, and reading grade_not_enough_gift_name from it would give null. The realistic sequence is what a user does. A user closes the reward and privilege dialogs, because they cover the list, and then taps the next row. So I dismiss privilege and reward on the main thread first. That happens synchronously in a Robolectric test. After that, the level 2 tap must result in a dialog that is actually showing.

With that in place the level 2 checks make no assumption about reuse. The dialog read after the tap must not be the privilege dialog, which was the latest before the tap. It must be showing, and its grade_not_enough_gift_name must read "Car", the name given to level 2 in startBackend. If the page reuses the reward dialog and calls show() again, getLatestDialog() returns it and all three checks hold. If the page opens a new dialog, they hold as well. If the page does nothing, the assertNotSame fails with a message naming level 2. If it re-shows the dialog still filled for level 1, the gift name reads "Rose" instead of "Car" and the equality check fails.

Concretely, the level 2 step runs on the 200 figure: past level 1's 100 and short of level 2's 500. Under the present lines, a broken row with no listener still lets the test reach the lift click on the level 1 dialog. Under the new lines, the same broken row stops at "no reward dialog shown for level 2". A row that works shows a dialog with "Car". Its lift button must then open a further dialog, checked with assertNotSame against the level 2 dialog, whose left_grade_title equals bean_reward_lift_centent. The lift text is now read from that checked dialog rather than from an unverified latest one.

For level 1 in the first test, I add the same kind of guard before use. The reward dialog must be non-null and showing, and its gift name must read "Rose". That also confirms row 0 really is level 1, which the later privilege purchase and the 70-diamond check depend on. The privilege dialog gets the assertNotSame against reward, copied from the third test's wording and comment. The purchase and the server's 70 are then checked exactly as before.

In the second test, an assertNotNull on opened, placed before its class name is compared, turns a silent NullPointerException into "the bean reward row started nothing". In the third test, the reward dialog read after the first bridge call gets assertNotNull and an isShowing check before its gift name is read. The privilege part of that test already has its distinct-dialog check and stays as it is.

All new calls are either already used in the file or standard. They are assertNotNull and assertTrue from JUnit's Assert, which need two new static imports next to the existing assertEquals and assertNotSame. They also use Dialog.isShowing() and Dialog.dismiss() from the Android API. The ids R.id.grade_not_enough_gift_name and grade_not_enough_lift are already used on the reward dialog in this file. No server call is new.

No existing assertion is loosened. The received-state waits, the pay success wait, the 70 diamonds and the lift content text all remain; the lift text is now checked on a dialog known to be new. The one behavioural assumption I add is that level 2's dialog shows "Car" in grade_not_enough_gift_name. That is probably how the page fills it, since the third test sees the level 1 name "Rose" in that same view. I also rewrite the comment above the level 2 step, because its claim that the page must reuse the dialog is no longer what the test relies on.

@@ -9,7 +9,9 @@
 package com.ixdevex.uplive.activereward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,13 @@
         levels.measure(0, 0);
         levels.layout(0, 0, 1000, 1000);
 
+        // Tapping level 1's row must show its reward dialog. Without these checks a missing dialog
+        // would only surface as a NullPointerException on the first findViewById below.
         levels.getChildAt(0).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog shown", reward);
+        assertTrue("reward dialog not showing", reward.isShowing());
+        assertEquals("Rose", ((TextView) reward.findViewById(R.id.grade_not_enough_gift_name)).getText().toString());
         // The lift button receives level 1's reward; the wait ends when the backend's answer turns
         // the state text to received.
         reward.findViewById(R.id.grade_not_enough_lift).performClick();
@@ -116,18 +123,31 @@
         // 100 diamonds set above.
         levels.getChildAt(0).findViewById(R.id.tvBeanPrivilege).performClick();
         Dialog privilege = ShadowDialog.getLatestDialog();
+        // A distinct dialog shows a new one opened, not the reward dialog read again.
+        assertNotSame("no privilege dialog shown", reward, privilege);
         privilege.findViewById(R.id.boost_grade_top_grade).performClick();
         TextView title = privilege.findViewById(R.id.boost_grade_top_title);
         Waits.waitFor(() -> page.getString(R.string.pay_success).contentEquals(title.getText()));
         assertEquals(70L, server.diamonds(me));
 
-        // Level 2 is beyond me's 200. The test reads the earlier reward reference again, so the
-        // page must show level 2 in that same dialog. Its lift button then opens the lift content
-        // dialog instead of receiving.
+        // Both dialogs are closed first, as a user closes them before tapping the next row.
+        privilege.dismiss();
+        reward.dismiss();
+
+        // Level 2 is beyond me's 200. Its row must show a dialog; whether the page shows the
+        // reward dialog again or a new one, the dialog read after the tap is the one shown, and
+        // it names level 2's Car. Its lift button then opens the lift content dialog instead of
+        // receiving.
         levels.getChildAt(1).performClick();
-        reward.findViewById(R.id.grade_not_enough_lift).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("no reward dialog shown for level 2", privilege, second);
+        assertTrue("level 2's reward dialog not showing", second.isShowing());
+        assertEquals("Car", ((TextView) second.findViewById(R.id.grade_not_enough_gift_name)).getText().toString());
+        second.findViewById(R.id.grade_not_enough_lift).performClick();
+        Dialog lift = ShadowDialog.getLatestDialog();
+        assertNotSame("no lift content dialog shown", second, lift);
         assertEquals(page.getString(R.string.bean_reward_lift_centent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.left_grade_title)).getText().toString());
+                ((TextView) lift.findViewById(R.id.left_grade_title)).getText().toString());
     }
 
     @Test
@@ -151,6 +171,7 @@
 
         main.findViewById(R.id.layoutBeanReward).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bean reward row started nothing", opened);
         assertEquals(ActivityBeanRewardActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ActivityBeanRewardActivity.class, opened).setup().get();
         TextView me = page.findViewById(R.id.tvBeanRewardMe);
@@ -183,6 +204,8 @@
         ShadowLooper.idleMainLooper();
 
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog shown", reward);
+        assertTrue("reward dialog not showing", reward.isShowing());
         assertEquals("Rose", ((TextView) reward.findViewById(R.id.grade_not_enough_gift_name)).getText().toString());
         reward.findViewById(R.id.grade_not_enough_lift).performClick();
         TextView state = reward.findViewById(R.id.grade_not_enough_no);
